The check for whether a chat history tab is on screen can answer yes for a fragment that belongs to no tab. When the fragment's own tab type is null and its parent is missing, is not a HistoryFragment, or reports no tab type, the two nulls count as a match. An added fragment with a view then passes as the current tab, although nothing says so. A fragment without a tab type must always get false. Answers for fragments that have a tab type must stay as they are.

The question this class answers is narrow: is this chat fragment the tab the user is looking at. The header promises true only when a parent HistoryFragment reports the same tab type as the fragment's own. The body is looser than that. It looks up the parent, leaves historyFragment null when the parent is absent or of another type, turns that into a null obj, and then compares obj with chatFragment.tabType by identity. If tabType is null as well, the comparison holds and objA becomes Boolean.TRUE.

The existing comment even spells this out: a null type matches when chatFragment.tabType is also null. So the behaviour is known, but it contradicts the header, and I think the header is right. Null here does not name a tab; it means that nobody knows the tab. Two unknowns are no evidence that the fragment is the one on screen. It matters because HistoryTypeChatFragment hands this check to adapter.updateAdItem together with an ad request, so a false yes probably lets an ad item be treated as visible on a tab that is not showing.

The root of it is the fragment's side, not the parent's. Once tabType is known to be non-null, a null from the parent can never equal it, so every variant of the bad match disappears with one condition. That is why I put the null test on chatFragment.tabType beside the isAdded and getView conditions. It belongs there: being added, having a view and having a tab are all preconditions for the question to make sense. Testing only for a missing parent would be weaker, because a real HistoryFragment whose getCurrentTabType gives null would still match a null tabType.

With that precondition in place, the parent lookup only has to say which tab is selected, or null when there is none to speak of. I move it into a small private method, findCurrentTab, which returns null for a parent that is not a HistoryFragment. The instanceof test is false for a null parent too, so a missing parent takes the same route. This replaces the historyFragment variable that is first set to null and then tested for null again, and the comparison reads as the plain rule it is. Both getParentFragment and findCurrentTab are still called inside the try, so a throwable from either is still raised within it.

Take an added fragment with a view, tabType null and no parent. Under the present lines historyFragment is null, obj is null, null == null holds, and objA is Boolean.TRUE. Under the new lines the outer condition fails on tabType and the method falls through to return Boolean.FALSE. Now take the same fragment with a non-null tabType and a HistoryFragment parent reporting that same value: the condition passes, findCurrentTab returns the value, and objA is Boolean.TRUE just as before. If that parent reports a different value, or null, objA is Boolean.FALSE both before and after.

One small side effect is that a fragment with a null tabType no longer causes the parent to be asked at all. The answer could only be false in that case, so I see no loss. The constructor and the invoke signature are not touched, so the cast to a function returning Boolean at the call site keeps working. The header has to state the null rule outright, and the old remark about null matching null has to go, since it would no longer be true.

A test should pin the null tabType against three parents: none, a fragment of another type, and a HistoryFragment reporting null. All three must give false. Beside those I would keep one matching and one differing non-null pair, plus a non-null tabType with no parent, so the ordinary answers are held in place too.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a chat history tab is the one on screen. The result is true only when the
- * fragment is added, has a view, and its parent HistoryFragment reports the same tab type as the
- * fragment's own tabType. Every other case gives false.
+ * fragment is added, has a view and has a tab type of its own, and its parent HistoryFragment
+ * reports that same tab type. Every other case gives false. In particular, a fragment whose tabType
+ * is null belongs to no tab, so it gives false even when the parent has no tab type to report.
  */
 package app.history.dispatch;
 
@@ -21,20 +22,14 @@
     public final Object invoke() {
         HistoryTypeChatFragment chatFragment = this.chatFragment;
         boolean zIsAdded = chatFragment.isAdded();
-        if (zIsAdded && chatFragment.getView() != null) {
+        // Without a tab type of its own the fragment cannot be the current tab. Checking this first
+        // keeps an unknown type on the parent's side from matching an unknown type on this side.
+        if (zIsAdded && chatFragment.getView() != null && chatFragment.tabType != null) {
             Object objA;
             try {
-                Fragment parentFragment = chatFragment.getParentFragment();
-                HistoryFragment historyFragment;
-                // If the parent is another type or missing, historyFragment stays null and the tab
-                // type is null. A null type matches only when chatFragment.tabType is also null.
-                if (parentFragment instanceof HistoryFragment) {
-                    historyFragment = (HistoryFragment) parentFragment;
-                } else {
-                    historyFragment = null;
-                }
-                HistoryTab obj = historyFragment != null ? historyFragment.getCurrentTabType() : null;
-                if (obj == chatFragment.tabType) {
+                // A null current tab never matches here, because chatFragment.tabType is not null.
+                HistoryTab currentTab = findCurrentTab(chatFragment.getParentFragment());
+                if (currentTab == chatFragment.tabType) {
                     objA = Boolean.TRUE;
                 } else {
                     objA = Boolean.FALSE;
@@ -56,4 +51,15 @@
         }
         return Boolean.FALSE;
     }
+
+    /*
+     * Gives the tab type that the parent reports as current, or null when the parent is missing or
+     * is not a HistoryFragment.
+     */
+    private static HistoryTab findCurrentTab(Fragment parentFragment) {
+        if (!(parentFragment instanceof HistoryFragment)) {
+            return null;
+        }
+        return ((HistoryFragment) parentFragment).getCurrentTabType();
+    }
 }
